The intro screen tests leave gaps. Skip is only tried on the first image, so nothing shows that skipping still closes the screen once the user has moved on to the second or third image. The skip test never checks that the screen was showing its first image and still open before the click. And when the things tab label matches no tab, the first test dies with a bare null pointer instead of a clear failure. If it matched twice, the test would quietly click both. The tests should cover skip at every image and fail clearly when the tab lookup goes wrong.

The first test does two jobs in one body. It looks up the things tab in the index tab bar by label, clicks it, and takes the started intent. Then it builds the intro from that intent and walks through the three images. The tab lookup is a loop that clicks every child whose text equals the things_tab string. It never counts how many children matched. If the label matches none, no click happens and getNextStartedActivity returns null. The next line then calls next.getComponent() and throws a NullPointerException, which says nothing about the real cause. If two children carried the label, both would be clicked and the test would carry on with whichever intent came first. That would hide a layout mistake the test ought to catch.

The skip test builds the intro directly, clicks tv_pass_intro, and checks isFinishing. That is all it does. It never confirms the screen was open and showing its first image before the click. So a skip that "works" only because the activity was already finishing would still pass. It also leaves skip untested once the user has clicked forward. That is the more interesting case, because the image click handler and the skip handler both act on the same screen state. The first test shows that the third image click finishes the activity. Nothing shows that skip on the second or third image still finishes it and does not, for example, only advance the image.

I want to keep the first test's meaning and make its failure clearer. I will move the tab lookup into a helper that counts matching children, asserts the count is exactly one, and asserts the started intent is not null before returning it. For a tab bar with no matching label, the current code fails with a NullPointerException at next.getComponent(). The helper fails instead with "expected:<1> but was:<0>". With two matching tabs the current code passes silently, and the helper fails with "expected:<1> but was:<2>". The comment about the TextView cast moves with the loop, since it still applies there. The assertNotNull needs a new static import from org.junit.Assert.

The idle-then-click step in the image loop is also going into a small helper, clickImage. The skip cases need exactly the same step: run posted main-thread work, then click imgIntro. Copying that pair into several places would invite drift. The comment explaining why the main looper is idled before each click goes onto the helper, where it stays true. The loop comment about three clicks (two advance, the third closes) stays as it is, because the loop still runs three times. It now runs to INTRO_IMAGES.length instead of a literal 3. That length is 3.

The three image resource ids move from a local array in the first test to a static field, so the skip cases can use the same order. The order is bg_intro_thing1, bg_intro_thing2, bg_intro_thing3, as the first test already asserts it. The first test keeps every check it has now: the intent's component class name, the flag unset after the tab click and set after setup, the color of each image, the not-finishing check before each click, and the finishing check at the end.

For skip I considered writing three separate test bodies. I prefer one helper, assertSkipClosesAfter(clicks), because the three cases differ only in how many image clicks come first. The helper builds the intro the same way the current skip test does, without an intent. It clicks the image the given number of times and asserts that the shown color equals the color of INTRO_IMAGES[clicks]. It asserts the activity is not finishing, idles the looper, clicks tv_pass_intro, and asserts the activity is finishing. skipClosesIntro keeps its name and calls the helper with 0. Its old check, finishing after skip, is still there, and it gains the two checks before the click. Two new tests call the helper with 1 and 2.

For clicks equal to 1, the helper expects the bg_intro_thing2 color before skipping. For 2 it expects bg_intro_thing3, the last image. One more image click at that point would close the screen on its own, so that case shows skip is honoured even on the final image. I stop at 2 on purpose. A value of 3 would index past the array, and the first test already covers the third image click closing the screen.

One assumption needs care. The first test only shows the image sequence for an intro started from the tab's intent, while the skip cases build the activity with no intent, as the existing skip test already does. The images probably do not depend on intent extras, since the existing skip test sets up the activity the same way. If the intro ever reads extras to choose images, the skip cases would report it clearly through the color comparison rather than passing by accident. I leave IntroPrefs out of the skip cases. The flag behaviour is pinned down in the first test, and repeating it would not add coverage of skip.

I keep the ServerRule and the Robolectric setup untouched. The color comparison still works by casting to GradientDrawable in shownColor and imageColor, so a wrong drawable type still fails the test as the javadoc says. No check gets looser. The first test only gains a count check and a null check, and the skip test only gains the two checks it lacked.

After this, the file pins down four things. The things tab exists exactly once and starts ThingsIntroActivity. The intro shows its three images in order and closes on the third click. Skip closes the screen from each of the three images. And the screen is open and showing the expected image right before each skip.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,62 @@
         return ((GradientDrawable) intro.getResources().getDrawable(resId)).getColor().getDefaultColor();
     }
 
-    @Test
-    public void thingsTabOpensIntroThatShowsThreeImagesThenCloses() {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+    /**
+     * The three intro images in the order the screen shows them.
+     */
+    private static final int[] INTRO_IMAGES = {R.mipmap.bg_intro_thing1, R.mipmap.bg_intro_thing2, R.mipmap.bg_intro_thing3};
+
+    /**
+     * Clicks the index tab labelled with things_tab and returns the intent it starts. Fails if no
+     * tab or more than one tab carries the label, or if the click starts no activity.
+     */
+    private static Intent clickThingsTab(IndexActivity activity) {
         LinearLayout tabBar = activity.findViewById(R.id.linear_index_tab_bar);
+        int matches = 0;
         // Clicks each child whose text equals the tab label; the cast assumes every child is a
         // TextView.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             if (activity.getString(R.string.things_tab).contentEquals(((android.widget.TextView) tabBar.getChildAt(i)).getText())) {
                 tabBar.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Runs posted main-thread work before the click, so earlier work has finished when the click
+     * arrives, then clicks the shown image.
+     */
+    private static void clickImage(ThingsIntroActivity intro) {
+        ShadowLooper.idleMainLooper();
+        intro.imgIntro.performClick();
+    }
+
+    /**
+     * Opens the intro directly, moves on by the given number of image clicks, checks that the
+     * matching image shows and the screen is still open, then clicks skip and checks that the
+     * activity finishes.
+     */
+    private static void assertSkipClosesAfter(int clicks) {
+        ThingsIntroActivity intro = Robolectric.buildActivity(ThingsIntroActivity.class).setup().get();
+        for (int i = 0; i < clicks; i++) {
+            clickImage(intro);
+        }
+        assertEquals(imageColor(intro, INTRO_IMAGES[clicks]), shownColor(intro));
+        assertFalse(intro.isFinishing());
+        ShadowLooper.idleMainLooper();
+        intro.findViewById(R.id.tv_pass_intro).performClick();
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void thingsTabOpensIntroThatShowsThreeImagesThenCloses() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Intent next = clickThingsTab(activity);
         assertEquals(ThingsIntroActivity.class.getName(), next.getComponent().getClassName());
         // Clicking the tab alone must leave the flag unset; only setting up the intro activity
         // sets it.
@@ -69,14 +114,10 @@
 
         ThingsIntroActivity intro = Robolectric.buildActivity(ThingsIntroActivity.class, next).setup().get();
         assertTrue(IntroPrefs.isIntroShown());
-        int[] images = {R.mipmap.bg_intro_thing1, R.mipmap.bg_intro_thing2, R.mipmap.bg_intro_thing3};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(imageColor(intro, images[i]), shownColor(intro));
+        for (int i = 0; i < INTRO_IMAGES.length; i++) {
+            assertEquals(imageColor(intro, INTRO_IMAGES[i]), shownColor(intro));
             assertFalse(intro.isFinishing());
-            // Runs posted main-thread work before each click, so earlier work has finished when
-            // the click arrives.
-            ShadowLooper.idleMainLooper();
-            intro.imgIntro.performClick();
+            clickImage(intro);
         }
         // The loop makes three clicks: the first two advance the image and the third closes the
         // screen.
@@ -85,8 +126,16 @@
 
     @Test
     public void skipClosesIntro() {
-        ThingsIntroActivity intro = Robolectric.buildActivity(ThingsIntroActivity.class).setup().get();
-        intro.findViewById(R.id.tv_pass_intro).performClick();
-        assertTrue(intro.isFinishing());
+        assertSkipClosesAfter(0);
+    }
+
+    @Test
+    public void skipOnSecondImageClosesIntro() {
+        assertSkipClosesAfter(1);
+    }
+
+    @Test
+    public void skipOnLastImageClosesIntro() {
+        assertSkipClosesAfter(2);
     }
 }
